The plugin checks for a new release only once, about a second after it is enabled. A server that stays up for days never learns about a release that comes out later. An admin who does not want the plugin contacting Spigot at all has no way to turn the check off. Server owners should be able to:

- disable the update check with a `CHECK_UPDATES` setting in the config, and
- optionally repeat it every N minutes with `UPDATE_CHECK_INTERVAL`.

With neither key set, behaviour must stay exactly as it is now. A repeated check must not print the same update banner again and again.

At the end of `onEnable` the plugin schedules one asynchronous task through `runTaskLaterAsynchronously` with a delay of 20 ticks, and that task calls `checkUpdate`. There is no condition around it and no handle is kept. So the check always runs, and it runs exactly once per enable. The results it sets are `updateAvailable` and `version`. Something else in the program reads them: the join listener uses them to tell players with the setup permission about a newer release. Those fields are therefore frozen at whatever the one check found right after startup.

I want two settings, both read from the same YAML configuration that `log` already reads `DEBUG_STARTUP` from.

- `CHECK_UPDATES` is a boolean with default true. When it is false, no task is scheduled and a plain line says so.
- `UPDATE_CHECK_INTERVAL` is an int in minutes with default 0. A value of 0 or less keeps today's single delayed run. A positive value switches to `runTaskTimerAsynchronously` with the same 20-tick first delay and a period of the value times 1200 ticks.

I use the same null and `isYamlNull` guard that `log` uses before reading the configuration. If the config is somehow missing, both settings fall back to their defaults. By the time the scheduling code runs, `settings.setup(this)` has already happened earlier in `onEnable`, so normally the real values are there. I read them on the main thread, before handing anything to the async scheduler, rather than inside `checkUpdate` on the worker thread.

I considered making the repeat interval the only knob, with 0 meaning no check at all. That would change what an untouched config does, because today the default is "check once". Two keys keep the default identical and make each choice explicit. I also prefer one Runnable passed to either scheduler call over two anonymous classes, so both paths clearly do the same work.

The returned `BukkitTask` goes into a new private field, and `onDisable` cancels it and nulls it right after setting `isDisabled`. Bukkit cancels a plugin's tasks on disable anyway, but an explicit cancel documents that a repeating task exists. It also keeps the field from pointing at a dead task. When checks are disabled the field stays null, so the cancel is guarded. That requires importing `org.bukkit.scheduler.BukkitTask`. When enabling stops early at a dependency check, `onDisable` returns before reaching the cancel, which is right because nothing was scheduled then.

With a repeating check, `checkUpdate` would print the four-line aqua banner on every pass while the same update is pending. I fetch the version into a local first. If `updateAvailable` is already true and the version is unchanged, the case breaks before logging. A newer version than the one already announced still updates `version` and prints the banner again, which is what an admin would want. The null check on the fetched version keeps that comparison safe. Other results are untouched. "Checking update" and the up-to-date line still print on each pass, which seems acceptable because the admin chose the interval.

The header comment claims the check always runs shortly after enabling. I extend it to mention both keys so it stays true. The doc comment on `checkUpdate` still holds: only `UPDATE_AVAILABLE` changes state, and a repeat of the same version changes nothing.

Some examples of what the new code does:

- **Neither key set:** `checkUpdates` is true and `intervalMinutes` is 0. The code takes the `runTaskLaterAsynchronously(this, updateCheck, 20L)` branch, so there is one check a second after enabling, exactly as now.
- **`UPDATE_CHECK_INTERVAL: 60`:** the first check runs after 20 ticks and then every 72000 ticks. Today it would only ever be the single check.
- **`CHECK_UPDATES: false`:** nothing is scheduled, the console shows "Update checking is disabled in the config", and `updateAvailable` stays false for the whole session.
- **Same version found twice:** the first pass finds version 2.0, sets `version` to "2.0", and prints the banner. A later pass that finds 2.0 again prints nothing further.

A test should pin down the following:

- With an empty config, exactly one delayed task is scheduled and no repeating one.
- A positive interval yields a period of minutes times 1200.
- A negative interval behaves like 0.
- With `CHECK_UPDATES: false`, `updateTask` stays null.
- Two consecutive `UPDATE_AVAILABLE` results with the same version print the banner once, while a different second version prints it twice.

@@ -4,7 +4,8 @@
  * and disables the plugin when WorldEdit, Vault or a Vault economy provider is missing. A missing
  * NametagEdit only switches to the internal NametagManager. The results are kept in static fields
  * such as main, gameGUI, kitChooser and economy, so that commands can reach them through the
- * class. An update check runs asynchronously shortly after enabling.
+ * class. An update check runs asynchronously shortly after enabling, unless CHECK_UPDATES is false
+ * in the config, and repeats every UPDATE_CHECK_INTERVAL minutes when that value is above 0.
  */
 package com.fenrelin.thetowers.core;
 
@@ -37,6 +38,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TheTowers extends JavaPlugin {
 	
@@ -70,6 +72,11 @@
 	public static KitChooser kitChooser;
 	
 	protected NametagManager nametagManager;
+	/**
+	 * The scheduled update check, kept so that onDisable can cancel it. Stays null when update
+	 * checks are turned off in the config.
+	 */
+	private BukkitTask updateTask;
 	public void onEnable(){
 		log = getLogger();
 		// Start time, used to print how many milliseconds enabling or the early disable took.
@@ -157,14 +164,33 @@
 		getCommand("tt").setExecutor(commandManager);
 		log(ChatColor.GREEN+"Registered command alias tt");
 		
-		// The delay is 20 ticks, which is about one second at the normal 20 ticks per second. The
-		// check runs async so it does not block the main server thread.
-		getServer().getScheduler().runTaskLaterAsynchronously(this, new Runnable() {
-			@Override
-			public void run() {
-				checkUpdate();
+		// CHECK_UPDATES turns the check off entirely. UPDATE_CHECK_INTERVAL is in minutes: 0 or less
+		// keeps the single check after enabling, a positive value repeats it on that interval.
+		// Both are read here on the main thread, before the async task starts.
+		boolean checkUpdates = true;
+		int intervalMinutes = 0;
+		if (FileManager.getInstance().getConfig() != null && !FileManager.getInstance().getConfig().isYamlNull()) {
+			checkUpdates = FileManager.getInstance().getConfig().getYamlConfiguration().getBoolean("CHECK_UPDATES", true);
+			intervalMinutes = FileManager.getInstance().getConfig().getYamlConfiguration().getInt("UPDATE_CHECK_INTERVAL", 0);
+		}
+		if (!checkUpdates) {
+			log("Update checking is disabled in the config");
+		} else {
+			Runnable updateCheck = new Runnable() {
+				@Override
+				public void run() {
+					checkUpdate();
+				}
+			};
+			// The first check waits 20 ticks, which is about one second at the normal 20 ticks per
+			// second. It runs async so it does not block the main server thread.
+			if (intervalMinutes > 0) {
+				// 1200 ticks make one minute.
+				updateTask = getServer().getScheduler().runTaskTimerAsynchronously(this, updateCheck, 20L, intervalMinutes * 1200L);
+			} else {
+				updateTask = getServer().getScheduler().runTaskLaterAsynchronously(this, updateCheck, 20L);
 			}
-		}, 20L);
+		}
 		
 		Bukkit.getConsoleSender().sendMessage("§e=== ENABLE §aCOMPLETE §e(Took §d"+(System.currentTimeMillis() - currentTime)+"ms§e) ===");
 	}
@@ -178,6 +204,11 @@
 		Bukkit.getConsoleSender().sendMessage("§e=== DISABLING ===");
 		// Set before the teardown starts, so a second call to disable returns early.
 		isDisabled = true;
+		// Stops a repeating update check before the rest of the teardown.
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
 		NametagManager.reset();
 		// Each manager is cleaned up with eat() and then set to null.
 		manager.eat();
@@ -274,7 +305,10 @@
 				log(ChatColor.RED+"The updater could not contact spigot.");
 				break;
 			case UPDATE_AVAILABLE:
-				version = updater.getVersion();
+				String newVersion = updater.getVersion();
+				// A repeating check finds the same update again; the banner is printed only once per version.
+				if (updateAvailable && newVersion != null && newVersion.equals(version)) break;
+				version = newVersion;
 				log(ChatColor.AQUA+"============================================");
 				log(ChatColor.AQUA+"An update is available:");
 				log(ChatColor.AQUA+"TheTowers Version "+version);
